On the general page of the change notice wizard, unticking "drawings revised" or "work instructions revised" wipes the date beside it, and ticking the box again stamps the current time. One stray click loses a recorded revision date. The date can also be filled in while its box is unticked, so a notice can say "not revised" and still carry a date.

Keep the date on the page while its box is off, but greyed out with its label, and bring it back on re-ticking. Stamp the current time only when there is no date. Save an unticked revision without a date, including on older records that hold one.

The two revision rows each pair a checkbox with a date picker, and the link between them is made in doCheckDate and doCheckWIDate. When a box is ticked, the handler puts the value of BB2TimeFactory.getBB2Time() into the picker and makes it editable. When it is unticked, the handler sets the picker to null. Nothing keeps the old value, so the untick is destructive and the following tick cannot tell a first-time revision from a correction of a slip.

Take a notice that opens with the drawing box ticked and 3 March in its picker, and suppose the user clicks the box twice by mistake on 20 May. Under the present lines the first click empties txtReviseDate and the second fills it with 20 May. The page then looks just as plausible as before, and beforeLeave stores "YES" with 20 May. The user has to notice the change and remember the old date to repair it.

There is a second gap in the same pairing. The handlers never disable the picker, and the existing comment on doCheckDate says outright that unticking leaves editability as it is. In beforeLeave the flag comes from the checkbox and the date comes from the picker, with no connection between them. If the user picks 3 March and leaves the box unticked, the notice is stored as "NO" with 3 March, which contradicts itself.

Both gaps come from using the picker's content to express whether the revision happened. The checkbox already expresses that. So I let the checkbox decide alone: it controls whether the picker is enabled and whether its date is saved, and the picker simply holds whatever date it was last given. Unticking then has no need to clear anything.

The obvious alternative is to keep clearing the picker and remember the old date in a field per row. That means two more pieces of state to keep in step with the pickers, and the contradictory "NO" with a date would remain possible. Another option is to reread the date from the VO on re-ticking, but that loses a date the user typed on this visit and has not yet saved. Leaving the value in the picker covers recorded and typed dates alike, with no extra state.

Since both rows follow the same rule and the two handlers are already copies of each other, I move the rule into one private method that takes the checkbox, the label and the picker. doCheckDate and doCheckWIDate stay as protected methods with their names and signatures, because a subclass might call or override them, and they just pass their own row's widgets. On a tick the shared method stamps the time only if getSelectedDate returns null, and it still calls setEditable(true) as today.

The enabled state also has to be right when the page opens. The listeners react to clicks and not to the setSelected calls in the constructor, so a row that loads unticked would otherwise stay enabled until somebody touched it. I therefore apply the enabled state right after the constructor has put the dates into the pickers. That step is a separate small method which only enables or disables. Running the full click rule there would stamp the current time on a notice whose box is ticked but whose date is empty, and opening a page must not invent a revision date.

With the new lines, the first example runs differently. The first click greys out the label and the picker, which still holds 3 March. The second click enables them again, finds a date present and leaves it alone, so beforeLeave stores "YES" with 3 March. If the user stops after the first click, the notice is stored as "NO" with null, which is also what the present lines store in that case. A box ticked for the first time over an empty picker still gets the current time.

The one stored result that changes when the user touches neither row concerns a notice that loads unticked but holds a date. Today the date goes back into the VO untouched; now it is shown greyed and beforeLeave writes null. I accept that on purpose, because the flag and the date disagree and the checkbox is what the user sees and confirms. If the box should have been ticked, ticking it before leaving the page keeps the recorded date instead of replacing it with the current time. The date is also kept in the picker after leaving, so stepping back to the same pane and ticking the box still recovers it.

EcnActionManager adds this pane to its wizard steps from a VO, and EcnUpdateStepTest builds one the same way and asserts that beforeLeave returns true. The constructor keeps its signature, and I add no new reason for beforeLeave to refuse, so neither needs to change. A ticked row with an empty date still passes through and is stored as it is; making that date mandatory would be a different decision.

Two things about JDatePicker still need checking. setEnabled exists on any Swing component, but the picker may be built from several children, in which case it has to pass the state on for the greying to be complete. I also rely on getSelectedDate returning null for an empty picker, which is probably so since the present code clears it with setSelectedDate(null) and saves whatever it returns. Even if the greying were only partial, the saved data would be correct, because beforeLeave asks the checkbox.

A test should pin the round trip for each row: load a ticked revision with a fixed date, click the box twice with doClick, call beforeLeave and expect the same date in the VO. It should also cover a single click, which must give a null date, and an unticked record that arrives with a date, which must be saved without one. A first tick on an empty row should yield a non-null date, and a ticked row loaded with no date should still have none if nobody clicks. The drawing and work-instruction rows are worth testing separately, since a swapped argument in one handler would only show there. Several comments describe the clearing behaviour or say that every widget value is written back, so I bring those into line as well.

@@ -3,8 +3,10 @@
  * work instructions were revised and when, what to do with parts in inventory and on order, and a
  * required description. The constructor lays out the widgets through init, then copies values from
  * the EngineeringChangeVO into them and asks a server manager for the part's on-hand and on-order
- * quantities. beforeLeave trims the text fields, checks the description and writes every widget
- * value back into the same VO. The two checkboxes' listeners stamp or clear the matching dates.
+ * quantities. beforeLeave trims the text fields, checks the description and writes the widget
+ * values back into the same VO, leaving out the date of a revision whose checkbox is unticked.
+ * The two checkboxes' listeners enable or disable the matching dates and stamp the current time
+ * when a box is ticked while its date is empty.
  */
 package bb.gui.eng.ecn;
 
@@ -103,7 +105,8 @@
 	JDatePicker txtWIReviseDate = new JDatePicker();
 	/**
 	 * Four columns by two rows; init places widgets with "column,row" constraints, so drawing
-	 * revision fills row 0 and work-instruction revision fills row 1.
+	 * revision fills row 0 and work-instruction revision fills row 1. The date label and picker of
+	 * a row are enabled only while the checkbox of that row is ticked.
 	 */
 	JPanel jPanel6 = new JPanel(new TableLayoutEx(new double[] {-2,-1,-2,-1}, new double[]{-2,-2}, 3, 0));
 	
@@ -133,6 +136,10 @@
 		txtEcnDescription.setText(vo.getDescription());
 		txtReviseDate.setSelectedDate(vo.getDrawingRevisedDate());
 		txtWIReviseDate.setSelectedDate(vo.getWiRevisedDate());
+		// Only the enabled state is set here. A ticked box without a date stays without one until
+		// the user acts, so opening the page never invents a revision date.
+		enableReviseDate(txtDwgRevised, jLabel7, txtReviseDate);
+		enableReviseDate(txtWIRevised, jLabel9, txtWIReviseDate);
 		// A non-empty flag field means that action was chosen, matching the "MODIFY"/"SCRAP"/"USE"
 		// or "" values beforeLeave writes. Because the buttons share a ButtonGroup,
 		// setSelected(false) does not clear the selected one, so with all three inventory fields
@@ -171,8 +178,9 @@
 			ClientUtil.showException(e);
 		}
 
-		// Action listeners fire on user clicks, not on the setSelected calls above, so the dates
-		// loaded from the VO are not overwritten while the page opens.
+		// Action listeners fire on user clicks, not on the setSelected calls above, so no date is
+		// stamped while the page opens. For the same reason the enabled state of the date pickers
+		// has to be set explicitly above.
 		txtDwgRevised.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -191,28 +199,43 @@
 	}
 	
     /**
-     * Ticking the box stamps the current time from BB2TimeFactory and makes the picker editable;
-     * unticking clears the date but leaves editability as it is.
+     * Applies a click on the drawing checkbox to the drawing revise date; see
+     * applyRevisedClick for the rule.
      */
     protected void doCheckDate() {
-        if(txtDwgRevised.isSelected()) {
-            txtReviseDate.setSelectedDate(BB2TimeFactory.getBB2Time());            
-            txtReviseDate.setEditable(true);
-        } else {
-            txtReviseDate.setSelectedDate(null);
-        }
+        applyRevisedClick(txtDwgRevised, jLabel7, txtReviseDate);
     }
 
     /**
      * Same rule as doCheckDate, applied to the work-instruction checkbox and its date picker.
      */
     protected void doCheckWIDate() {
-        if(txtWIRevised.isSelected()) {
-            txtWIReviseDate.setSelectedDate(BB2TimeFactory.getBB2Time());            
-            txtWIReviseDate.setEditable(true);
-        } else {
-            txtWIReviseDate.setSelectedDate(null);
+        applyRevisedClick(txtWIRevised, jLabel9, txtWIReviseDate);
+    }
+
+    /**
+     * Ticking the box enables the date and makes the picker editable. A date that is already in
+     * the picker is kept; only an empty picker gets the current time from BB2TimeFactory.
+     * Unticking disables the date but leaves it in the picker, so that ticking the box again
+     * brings it back. beforeLeave takes care not to save the date of an unticked box.
+     */
+    private void applyRevisedClick(JCheckBox revised, JLabel dateLabel, JDatePicker datePicker) {
+        enableReviseDate(revised, dateLabel, datePicker);
+        if(revised.isSelected()) {
+            if(datePicker.getSelectedDate() == null) {
+                datePicker.setSelectedDate(BB2TimeFactory.getBB2Time());
+            }
+            datePicker.setEditable(true);
         }
+    }
+
+    /**
+     * Enables the date label and picker while the checkbox is ticked and greys them out
+     * otherwise. The date itself is not touched.
+     */
+    private void enableReviseDate(JCheckBox revised, JLabel dateLabel, JDatePicker datePicker) {
+        dateLabel.setEnabled(revised.isSelected());
+        datePicker.setEnabled(revised.isSelected());
     }
     
 	/**
@@ -404,9 +427,11 @@
 		
 		// Written as "YES"/"NO", the same strings the constructor reads back.
 		vo.setHaveDrawingRevised(txtDwgRevised.isSelected()? "YES":"NO");				
-		vo.setDrawingRevisedDate(txtReviseDate.getSelectedDate());
+		// A picker may still hold a date while its box is unticked; such a date is not saved, so
+		// the VO never says "not revised" and carries a revision date at the same time.
+		vo.setDrawingRevisedDate(txtDwgRevised.isSelected()? txtReviseDate.getSelectedDate():null);
 		vo.setHaveWIRevised(txtWIRevised.isSelected());
-		vo.setWiRevisedDate(txtWIReviseDate.getSelectedDate());
+		vo.setWiRevisedDate(txtWIRevised.isSelected()? txtWIReviseDate.getSelectedDate():null);
 		// getSelection is null only when no button in the group is selected; the action then
 		// becomes an empty string.
 		if(inventoryGroup.getSelection()!=null)
